Tapping a category chip on a home tab, or pulling to refresh, replaces the whole page with the loading view, and a failed request leaves only the error page, so games already loaded are lost from view. Replies can also arrive out of order and put one category's games under another category's chip.

Keep the header and rows on screen during both actions. If the reload fails, keep them, return the selection to the category being shown, and tell the user briefly. Only the latest choice may fill the list, paging must stay consistent, and four-character section titles must always appear whole.

Every first-page load in this fragment goes through loadData, which begins with loadService.showLoading(). That is right when the tab opens and has nothing to display. It is wrong for the chip listener and the refresh listener, which call the same function while a filled page is in front of the user. The cost is highest on failure: any code other than 1 ends in loadService.showError(message), although the adapter still holds perfectly good rows from the previous request.

The second weakness is ordering. The callback in loadData never checks whether it still belongs to the newest request. Say the user taps the chip with id "2" and then the one with id "3", and the reply for "3" comes first. The later reply for "2" then replaces the rows, while bindGameTypes compares against categoryId, which is "3" by now. The page ends up with chip "3" highlighted above the games of "2", and nothing corrects it until the next load.

Load-more has the same gap, with a numeric twist. Its listener raises page before the request and lowers it on failure. If page 1 is shown and page 2 is on its way, page is 2; a chip tap sets it to 1; if the old page 2 request then fails, page-- leaves 0. The next load-more asks for page 1 and appends rows that are already in the list. If the old request succeeds instead, and does so after the new first page, rows of the former category are added beneath the new one.

I keep loadData as the covering load, because it overrides the base class and probably also serves as the retry from the error page. Its visible contract stays: loading view, then content or error page. Beside it I want a second entry for reloads that leaves the content alone and uses the spinner of refreshLayout as the progress sign. Both share one private function that sends the first-page request, so there is one place that decides what a reply means.

Which of the two applies depends on whether there is content to keep. A boolean, contentShown, becomes true when a first page is applied and false when loadData covers the page or initView inflates a new header. The in-place reload falls back to loadData when it is false, so a pull before the first success still behaves as an ordinary covering load. The same flag tells the failure branch whether to restore the selection or to show the error page.

For ordering I use a counter raised by every first-page request and captured by each callback. A callback whose captured value is no longer current returns before touching anything, including the spinner, which by then belongs to the newer request. Comparing category ids would be weaker: two pulls on the same category carry equal ids, and an overtaken load-more for the same category would pass the check too. In the "2" then "3" example the reply for "2" holds 2 while the counter stands at 3, assuming the opening load took 1, so it is dropped and the rows of "3" stay.

Failure needs a category to return to. categoryId keeps its meaning as what the user wants, which a pull during a pending switch must also respect, and shownCategoryId records what the rows belong to. It is assigned only when a first page is applied. If the page shows "1", the user taps "2" and then "3", and the last request fails, categoryId becomes "1" again and the highlight goes back to that chip. Remembering only the previously tapped chip would land on "2", whose games were never displayed.

Restoring the highlight means something must hold on to the chip list, and today bindGameTypes builds a local CategoryAdapter on every response. I make it a field, next to the existing list adapter, attach it to header.type in initView and hand it new data with setNewInstance. Highlighting then becomes one helper that redraws only chips whose state differs. This also removes the notifyItemChanged(-1) call that the present listener makes when no chip was selected.

The rule that the first chip is highlighted while categoryId is empty moves into the lookup that finds the selected position. Currently it lives in loadData inside a runCatching that swallows the index error of an empty list. With a lookup and a loop there is no index access to fail, so the wrapper is no longer needed. A stored id that the response no longer contains still leaves no chip marked, as now.

Paging becomes simpler if page moves only when rows arrive. Load-more asks for page + 1 and stores that number on success; a first page sets it to 1. In the earlier example page stays 1 while page 2 is pending, the chip tap makes that reply stale, and no decrement exists that could reach 0. The comment on page has to change accordingly, since it describes raising and lowering around the request.

The footer needs its own care. If a reload overtakes a load-more, or the user reaches the bottom while a reload is pending, the footer is waiting for an answer that will never be used. A flag, morePending, records that wait. A successful first page clears it and resets the footer through the existing loadMoreComplete call. A failed reload turns it into loadMoreFail, so the page can be asked for again by tapping the footer. While a reload is pending the load-more listener sends nothing, because categoryId may name a category whose rows are not in the list yet.

The section titles matter more once the category changes under a header that stays put. A title such as "ABCDE" goes whole into tv1 and hides tv2. When the next response brings "ABCD", the present lines put "AB" into tv1 and "CD" into tv2 but never show tv2 again, so the user reads only "AB". Making tv2 visible in the four-character branch fixes it, and the title in header.huo has the same flaw and gets the same cure. The second bindTitle call at the end of loadData repeats the first with the same data, so one call is enough.

For the failure message I choose a platform Toast with the message from the response. A code of 1 with no data, or an empty message, gets a short generic text, since there the response offers no useful error. On the covering load that same case does nothing beyond stopping the spinner today, and I leave it so. The context is read null-safely, because a reply may arrive after the fragment is detached. newInstance and the existing bind functions keep their signatures; I know that HomeTest finds the fragment by its class and reads binding.recyclerView, and nothing here interferes with that.

A test should pin the behaviour with a controllable loadOtherGames. After a successful first load, a chip tap must leave the rows in place until the reply arrives; a failing reply must leave them there and bring the former chip back. Two taps answered in reverse order must end on the second choice. A load-more overtaken by a tap must add nothing, and the next load-more must ask for page 2. Titles of five and then four characters must leave both halves visible, and a failed first load must still end on the error page.

@@ -1,11 +1,12 @@
 /*
  * Shows one home tab's game list, configured by a serialized Nav passed in the arguments. initView
  * reads the Nav, inflates a separate header binding and wires pull-to-refresh and load-more.
- * initData then calls loadData, which fetches page 1 and rebuilds the header: category chips, a
- * vertical slide list, an optional two-column grid and a section title. It also replaces the list
- * rows with allGames. Tapping a chip stores its categoryId and calls loadData again. The shared
- * fields page, type and categoryId decide what each request asks for, so header must be inflated
- * before any load runs.
+ * initData then calls loadData, which covers the page, fetches page 1 and fills the header:
+ * category chips, a vertical slide list, an optional two-column grid and a section title. It also
+ * replaces the list rows with allGames. Tapping a chip stores its categoryId and, like
+ * pull-to-refresh, fetches page 1 again with the current content left on screen; if that fails,
+ * the content stays and the chip selection goes back to it. The shared fields page, type and
+ * categoryId decide what each request asks for, and header must be inflated before any load runs.
  */
 package com.tellerel.core.pager.home.pager
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,8 @@
     var nav = Nav()
     var type = 1
     /**
-     * The last page requested. loadData resets it to 1, load-more raises it before its request and
-     * lowers it again on failure, so it matches the number of pages in the list.
+     * The last page whose rows are in the list. It changes only when a response is applied: a first
+     * page sets it to 1 and each further page raises it by one.
      */
     var page = 1
     /**
@@ -63,12 +65,28 @@
      */
     private lateinit var header: FragmentHomeotherBinding
     private val adapter = GameHomeAdapter()
+    private val chipAdapter = CategoryAdapter(ArrayList())
 
     /**
      * An empty value means no category has been chosen yet; it is sent with every request and set
-     * by a chip tap.
+     * by a chip tap. When an in-place reload fails, it goes back to shownCategoryId.
      */
     private var categoryId = ""
+
+    /** The category whose rows are in the list, set when a first page is applied. */
+    private var shownCategoryId = ""
+
+    /** True once a response has filled the page, until loadData covers it again. */
+    private var contentShown = false
+
+    /** True while a first-page request is pending; load-more sends nothing during that time. */
+    private var reloading = false
+
+    /** True while the load-more footer waits for rows, even if a reload has overtaken it. */
+    private var morePending = false
+
+    /** Raised by every first-page request; replies to requests made under an older value are dropped. */
+    private var loadToken = 0
 
     override fun initData() {
         loadData()
@@ -76,47 +94,105 @@
 
     override fun loadData() {
         loadService.showLoading()
-        // The first page is always requested here, so page starts again at 1. Later pages come
-        // from the load-more callback, which advances page.
-        page = 1
+        // The content is covered from here on, so a failure has to end on the error page.
+        contentShown = false
+        requestFirstPage()
+    }
+
+    /**
+     * Fetches page 1 for categoryId while the header and the rows stay on screen. Before any
+     * content has been shown there is nothing to keep, so it falls back to loadData.
+     */
+    private fun reloadInPlace() {
+        if (!contentShown) {
+            loadData()
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        reloading = true
+        val token = ++loadToken
         viewModel.loadOtherGames(1, type, categoryId) {
+            // A newer request owns the page by now, including the refresh spinner.
+            if (token != loadToken) return@loadOtherGames
+            reloading = false
             binding.refreshLayout.isRefreshing = false
-            if (code == 1) {
-                val data = this.data
-                if (data != null) {
-                    loadService.showSuccess()
-                    multiItems.clear()
-                    // With no category chosen, the first type is marked selected; runCatching
-                    // swallows the index error when the list is empty.
-                    if (categoryId.isEmpty()) {
-                        runCatching {
-                            data.gameTypes[0].select = true
-                        }
-                    }
-                    bindGameTypes(data.gameTypes)
-
-                    bindTopGames(data.topGames)
-                    bindHuobao(data.huobao)
-                    bindTitle(data.allGames)
-
-                    // The header is removed before being added, so repeated loads do not stack
-                    // several copies above the list.
-                    adapter.removeAllHeaderView()
-                    adapter.addHeaderView(header.root)
-                    // setNewInstance replaces all rows, and loadMoreComplete resets the footer.
-                    // When maxP is 1, page 1 already reaches it and loadMoreEnd(true) stops
-                    // further paging.
-                    adapter.setNewInstance(data.allGames.games)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (page >= data.maxP) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-
-                    bindTitle(data.allGames)
-
+            val data = this.data
+            if (code == 1 && data != null) {
+                loadService.showSuccess()
+                multiItems.clear()
+                page = 1
+                shownCategoryId = categoryId
+                bindGameTypes(data.gameTypes)
+                bindTopGames(data.topGames)
+                bindHuobao(data.huobao)
+                bindTitle(data.allGames)
+                // When maxP is 1, page 1 already reaches it and there is nothing more to load.
+                showFirstPage(data.allGames.games, page >= data.maxP)
+            } else if (contentShown) {
+                keepShownContent(if (code == 1) null else message)
+            } else if (code != 1) {
+                loadService.showError(message)
+            }
+        }
+    }
+
+    private fun showFirstPage(games: ArrayList<GameNew>, isLastPage: Boolean) {
+        if (!contentShown) {
+            // The header is removed before being added, so repeated loads do not stack several
+            // copies above the list. An in-place reload leaves the attached header alone.
+            adapter.removeAllHeaderView()
+            adapter.addHeaderView(header.root)
+            contentShown = true
+        }
+        // setNewInstance replaces all rows, and loadMoreComplete resets the footer.
+        morePending = false
+        adapter.setNewInstance(games)
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Ends a failed in-place reload: the rows stay, and the selection returns to their category.
+     */
+    private fun keepShownContent(message: CharSequence?) {
+        categoryId = shownCategoryId
+        updateChips(indexOfCategory(chipAdapter.data))
+        if (morePending) {
+            // The reload overtook a load-more, so its footer has to offer the page again.
+            morePending = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        val text = if (message.isNullOrEmpty()) "加载失败" else message
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun loadNextPage() {
+        morePending = true
+        // categoryId may already name a category whose first page has not arrived yet.
+        if (reloading) return
+        val token = loadToken
+        val nextPage = page + 1
+        viewModel.loadOtherGames(nextPage, type, categoryId) {
+            // A reload has started since, so these rows no longer belong below the list.
+            if (token != loadToken) return@loadOtherGames
+            morePending = false
+            val data = this.data
+            if (code == 1 && data != null) {
+                page = nextPage
+                adapter.addData(data.allGames.games)
+                adapter.loadMoreModule.loadMoreComplete()
+                if (page >= data.maxP) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
-                loadService.showError(message)
+                // The page is asked for again when the footer is tapped.
+                adapter.loadMoreModule.loadMoreFail()
             }
         }
     }
@@ -129,6 +205,8 @@
         if (section.title.length == 4) {
             header.tv1.text = section.title.subSequence(0, 2)
             header.tv2.text = section.title.subSequence(2, section.title.length)
+            // An earlier title of another length may have hidden it.
+            header.tv2.setVisible(true)
         } else {
             header.tv1.text = section.title
             header.tv2.setVisible(false)
@@ -148,6 +226,7 @@
             if (section.title.length == 4) {
                 header.huo.tv1.text = section.title.subSequence(0, 2)
                 header.huo.tv2.text = section.title.subSequence(2, section.title.length)
+                header.huo.tv2.setVisible(true)
             } else {
                 header.huo.tv1.text = section.title
                 header.huo.tv2.setVisible(false)
@@ -179,42 +258,42 @@
         if (type != 6 && type != 3 && type != 4) {
             // The response brings fresh Fenlei objects, so the chip matching the stored categoryId
             // is marked again and the selection survives the reload.
-            for (item in gameTypes) {
-                if (categoryId == item.id) {
-                    item.select = true
-                }
-            }
-            header.type.layoutManager =
-                FlexboxLayoutManager(
-                    context,
-                    FlexDirection.ROW,
-                    FlexWrap.WRAP
-                )
-            val adapter = CategoryAdapter(gameTypes)
-            header.type.adapter = adapter
-            // Move the selection to the tapped category and reload its games
-            adapter.setOnItemClickListener { typeAdapter, _, position ->
-                var oldIndex = -1
-                (typeAdapter.data as java.util.ArrayList<Fenlei>).forEachIndexed { index, fenlei ->
-                    if (fenlei.select) {
-                        // Every selected chip is cleared. oldIndex ends at the last one found and
-                        // stays -1 when none was selected.
-                        fenlei.select = false
-                        oldIndex = index
-                    }
-                }
-                (typeAdapter.data as java.util.ArrayList<Fenlei>)[position].select = true
-                // Only the old and new chips are redrawn, not the whole list.
-                typeAdapter.notifyItemChanged(oldIndex)
-                typeAdapter.notifyItemChanged(position)
-                categoryId = (typeAdapter.data as java.util.ArrayList<Fenlei>)[position].id
-                // The reload resets page to 1 and rebuilds this chip list with a new adapter and
-                // listener.
-                loadData()
-            }
+            val selected = indexOfCategory(gameTypes)
+            gameTypes.forEachIndexed { index, fenlei ->
+                fenlei.select = index == selected
+            }
+            chipAdapter.setNewInstance(gameTypes)
         } else {
             header.type.setVisible(false)
         }
+    }
+
+    /**
+     * The position of the chip for categoryId. With no category chosen this is the first chip, and
+     * it is -1 when the chosen category is not among the types.
+     */
+    private fun indexOfCategory(types: List<Fenlei>): Int {
+        val index = types.indexOfFirst { it.id == categoryId }
+        return if (index < 0 && categoryId.isEmpty()) 0 else index
+    }
+
+    /**
+     * Moves the highlight to the given chip. Only chips whose state changes are redrawn.
+     */
+    private fun updateChips(selected: Int) {
+        chipAdapter.data.forEachIndexed { index, fenlei ->
+            val select = index == selected
+            if (fenlei.select != select) {
+                fenlei.select = select
+                chipAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        categoryId = chipAdapter.data[position].id
+        updateChips(position)
+        reloadInPlace()
     }
 
     private val multiItems = ArrayList<HomeOtherMultiItem>()
@@ -228,33 +307,24 @@
         binding.title.setText(nav.name)
         type = nav.type
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadInPlace()
         }
 
         // This must happen before loadData, because header is lateinit and is used by every bind
         // method.
         header = FragmentHomeotherBinding.inflate(layoutInflater)
+        // The new header is empty and not attached yet, so the next load has to be a full one.
+        contentShown = false
+        header.type.layoutManager =
+            FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
+        header.type.adapter = chipAdapter
+        chipAdapter.setOnItemClickListener { _, _, position ->
+            selectCategory(position)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is raised before the request. For example, page 1 becomes 2, and
-            // when maxP is 2 the footer then switches to its end state.
-            page++
-            viewModel.loadOtherGames(page, type, categoryId) {
-                val data = this.data
-                if (code == 1 && data != null) {
-                    adapter.addData(data.allGames.games)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (page >= data.maxP) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else {
-                    // The page is asked for again when the footer is tapped.
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
+            loadNextPage()
         }
 
 
